The increment handler (kind 2) in StateSetter accepts any Number but always writes an Integer back. A state that holds a Long, Short, Float, Double or big number silently changes type on the first click. Kotlin code that reads such a state as its declared type then fails far from the handler, and a fractional value such as 2.5 loses its fraction and becomes 3.

The handler should add one while keeping the value's own numeric type. An Integer state must behave exactly as today, and a null or non-numeric value must fail in the same way as now.

Kind 2 is the one numeric read-modify-write in this class. It reads the state, casts the value to Number, calls intValue(), adds one and stores the result. The cast to Number rather than Integer suggests the handler is meant to cope with any numeric state. The write says otherwise: whatever boxed type went in, a boxed Integer comes out. For a state that already holds an Integer this is correct, and 3 becomes 4 as the comment says. For anything else, the value's type changes without any error at that point.

This matters because a MutableState is usually declared on the Kotlin side with a concrete type parameter. Take a counter declared as a Long state holding 3L. After one click it holds Integer 4. The next Kotlin read that unboxes it as a Long throws a ClassCastException in a composable that has nothing to do with this handler. A Float or Double state is worse in another way: 2.5 becomes Integer 3, so the value is rounded toward zero and retyped in one step. BigInteger and BigDecimal values are truncated through intValue(), so anything beyond the int range wraps into nonsense. The field comment currently hides this by saying the state "must hold an Integer for kind 2". The cast to Number shows the handler was expected to accept more than that.

The fix I want is local to kind 2. The handler should produce "current value plus one" in the same boxed type it read. I will move that into a small private static helper, plusOne, and call it with state.getValue(). A chain of instanceof checks inside a switch arm would bury the other twenty-odd one-line kinds. A helper also gives a test something narrow to pin down. The helper checks the common boxed types in turn: Integer, Long, Short, Byte, Double, Float, then BigInteger and BigDecimal. Each returns the incremented value as that same type.

One alternative is to promote everything to Long, or to Double, and write that back. That only trades one wrong type for another, since an Integer state would suddenly hold a Long. Another alternative is to reject non-Integer numbers with an exception. That turns a latent type change into an immediate crash for states the handler plainly tried to support. Keeping the runtime type is the only option that leaves every currently correct caller untouched and makes the others correct.

The Integer path must be bit-for-bit what it is now. plusOne returns intValue() + 1 autoboxed to Integer, so 3 still becomes 4. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, exactly as the present arithmetic does. The retry counter passed as pendingDownloads with kind 2 is very probably an Int state and sees no difference at all. Kinds chosen at runtime, as some screens do by passing a variable kind, probably never hit kind 2 with a non-Integer value today. If they do, they now keep their type instead of breaking a later read.

For Short and Byte I cast the sum back to the narrow type. This means 32767 as a Short becomes -32768, mirroring the wraparound Integer already has, rather than growing into an Integer. I prefer consistent wrapping over throwing on overflow. Throwing would add an exception the handler has never had, and a UI counter reaching those limits is unrealistic anyway. Float and Double add 1.0f and 1.0d, so 2.5f becomes 3.5f and 2.5d becomes 3.5d. BigInteger and BigDecimal use add with their ONE constants. That needs java.math.BigDecimal and java.math.BigInteger imported, which I place as their own import group after the androidx ones.

A Number subclass the chain does not know, such as an AtomicInteger, falls through to the old expression, ((Number) value).intValue() + 1, so it behaves exactly as before. I deliberately do not try to mutate atomics in place. That would be a different contract from "write a new value to the state".

Failure behaviour has to stay the same, because callers may rely on it even if only by accident. A value that is not a Number fails every instanceof test and reaches the cast, which throws ClassCastException as today. A null value also fails every instanceof test, since instanceof is false for null. It then reaches ((Number) null).intValue(), where the cast succeeds on null and intValue throws NullPointerException, again as today. The comment in case 2 keeps saying exactly that, and I repeat it next to the fallback line in the helper so nobody "fixes" it into a silent zero.

Two comments become false and need mending. The class header says a handler can "add one to an integer". It should say it adds one to a number while keeping its type. The state field's doc says the state must hold an Integer for kind 2. It should say a Number whose boxed type is kept. The Boolean requirement for kinds 6, 18 and 19 in that same sentence stays as it is, because the toggles are untouched.

Example values under the present lines: Integer 3 gives Integer 4, Long 3L gives Integer 4, Double 2.5 gives Integer 3, and null throws NullPointerException. Under the new lines: Integer 3 gives Integer 4, Long 3L gives Long 4L, Double 2.5 gives Double 3.5, BigInteger 10^20 gives 10^20 + 1 as a BigInteger, and null still throws NullPointerException.

A test should build a plain MutableState, for example through mutableStateOf. It should run StateSetter(2, state).invoke() for each supported type and assert both the value and its exact class after the call. Assert Integer 3 to Integer 4 and Long 3L to Long 4L, plus Short 32767 wrapping to Short -32768 and Integer.MAX_VALUE wrapping to Integer.MIN_VALUE. It should also cover BigDecimal 1.5 to 2.5 and an AtomicInteger falling back to an Integer. Finally it should confirm that a String value still throws ClassCastException and a null value still throws NullPointerException.

Nothing else in the class changes. The constructor, the a() bridge, every other kind and the default branch that clears to null are left alone. The helper is private static and adds nothing to the public surface that the handlers' many call sites depend on.

@@ -1,7 +1,8 @@
 /*
  * Bundles small click handlers that each write one fixed change to a single Compose MutableState.
- * A handler can set true or false, clear to null, add one to an integer, invert a boolean, or
- * store one of several fixed string tags. The kind number picks the change, so one class serves
+ * A handler can set true or false, clear to null, add one to a number while keeping its boxed
+ * type, invert a boolean, or store one of several fixed string tags. The kind number picks the
+ * change, so one class serves
  * many buttons. The state's value type must match what that kind writes. Several kinds perform
  * identical writes and differ only in the number a caller passes.
  */
@@ -12,6 +13,9 @@
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,8 @@
      */
     public final int kind;
     /**
-     * The one state every branch writes; it must hold an Integer for kind 2 and a Boolean for
-     * kinds 6, 18 and 19.
+     * The one state every branch writes; it must hold a Number for kind 2, whose boxed type is
+     * kept when it is incremented, and a Boolean for kinds 6, 18 and 19.
      */
     public final MutableState state;
 
@@ -51,9 +55,9 @@
                 state.setValue(false);
                 return unit;
             case 2:
-                // Reads then writes, so 3 becomes 4; a value that is not a Number throws on the
-                // cast, and null throws on intValue.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Reads then writes one more of the same boxed type, so 3 becomes 4 and 3L becomes
+                // 4L; a value that is not a Number throws on the cast, and null throws on intValue.
+                state.setValue(plusOne(state.getValue()));
                 return unit;
             case 3:
                 // Goes through the shared helper instead of setValue; kind 4 does the same with
@@ -174,4 +178,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value plus one as the same boxed type, so an Integer state stays an Integer and a
+     * Long state stays a Long. Integer, Short and Byte wrap around at their limits. Any other
+     * Number falls back to an Integer built from intValue, as kind 2 always did.
+     */
+    private static Object plusOne(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() + 1;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() + 1L;
+        }
+        if (value instanceof Short) {
+            return (short) (((Short) value).shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte) (((Byte) value).byteValue() + 1);
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() + 1.0d;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() + 1.0f;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        // A value that is not a Number throws on the cast, and null throws on intValue.
+        return ((Number) value).intValue() + 1;
+    }
 }
